The tint on this image view can only be set through the layout attribute when the view is inflated. After that there is no way to change it from code. There is also no way to remove it, read it back, or use a blend mode other than SRC_IN. Screens that build the view in code, or that need to recolour an icon at runtime (for a selection, a theme switch or an error state), cannot do so without a new view. The tint should be settable, removable and readable from code, with a choosable mode. XML-inflated views must keep behaving exactly as they do today.

Today the view keeps two private fields. One is `tintMode`, which starts as `PorterDuff.Mode.SRC_IN` and is never reassigned. The other is `tintList`, which starts as null and is filled in only while the attributes are read during construction. `applyTint` turns the list into a colour for the current drawable state and calls `setColorFilter` with the mode. `drawableStateChanged` calls it again when the list is stateful. Nothing outside the constructors can touch either field. That is the whole gap: the tint is fixed at inflation time, and the mode is a constant held in a mutable field.

The need comes from how the view gets used. It is probably inflated from layouts, and it is also constructed directly with an attribute set. Code that wants a different colour later has only `ImageView.setColorFilter`. That sidesteps the stored list, so the next state change calls `applyTint` and silently puts the old stateful tint back. A proper runtime entry point therefore has to update `tintList` itself, so the state-change handler keeps working with the new value.

I will add a small public API next to the constructors. `setTintList(ColorStateList)` stores the list and applies it straight away. `setTintColor(int)` is a convenience that wraps one colour with `ColorStateList.valueOf`, which gives a non-stateful list. `getTintList` returns the current list. `setTintMode` and `getTintMode` do the same for the blend mode. To keep the mode's default in one place, I will pull `SRC_IN` into a constant used by both the field initialiser and the mode setter. Passing null to `setTintMode` restores that default rather than storing null, which `setColorFilter` would not accept sensibly.

One alternative would be to rely on the platform's own image tint support. That only exists on newer API levels, and this class exists precisely to tint through a colour filter using the support library's `TintTypedArray` and `AppCompatResources`. So extending the class's own mechanism is the consistent choice. Another option would be to route attribute loading through the new setter. I am keeping the constructor path untouched instead, because the setter clears the colour filter when given null. Doing that during inflation could wipe a filter that the superclass set up from its own attributes, and that would change behaviour for existing layouts.

Removing the tint is the main edge case. `applyTint` does nothing when `tintList` is null, so setting the field to null alone would leave the last filter on the image. `setTintList(null)` therefore calls `clearColorFilter` explicitly. It is the only place where a filter gets cleared, so views that never call the setter are unaffected. `setTintMode` calls `applyTint` after storing the mode. With no list, that remains a no-op, and the mode is simply remembered for when a tint arrives.

The stateful check in `drawableStateChanged` still does the right thing. A list from `setTintColor` is not stateful, so it is applied once by the setter and never re-applied on state changes, as with an inline colour from XML. A stateful list passed to `setTintList` is applied immediately for the current state and then follows state changes. The comment there says a single colour "was already applied once the attributes were read". That becomes incomplete, so I will reword it to cover the setter as well. The class header comment also gains a sentence saying the tint can be changed from code.

The fallback behaviour of `getColorForState` with a default of 0 stays as it is. A stateful list handed in at runtime that lacks a colour for the current state still yields 0 and makes the image invisible under SRC_IN, exactly as the existing comment warns. Changing that is a separate decision.

Take a concrete case: a view inflated without any tint attribute. Under the present lines, `tintList` stays null, no filter is ever set, and code has no way to add one apart from a raw colour filter. With the new lines, `setTintColor(0xFFFF0000)` stores a single-colour list, `getColorForState` returns 0xFFFF0000 for any state, and the filter becomes that red with SRC_IN. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` re-applies the same red with MULTIPLY. Then `setTintList(null)` leaves `getTintList()` returning null and removes the filter.

A test should build the view the way the existing test does, with a Robolectric attribute set. It should then check that `setTintColor` leaves a non-null colour filter and a non-stateful list from `getTintList`, and that `setTintList(null)` brings the colour filter back to null. It should also check that `setTintMode(null)` makes `getTintMode` report `SRC_IN`. The existing construction call needs no change.

@@ -2,7 +2,8 @@
  * ImageView that tints its drawable from a tint attribute, which may be either a colour state list
  * resource or an inline colour. The tint is applied as a SRC_IN colour filter once the attributes
  * are read. It is reapplied on each drawable state change when the list has colours for different
- * states.
+ * states. The tint and its mode can also be changed, or the tint removed, from code after
+ * inflation.
  */
 package com.mivorio.dev660614.app721481;
 
@@ -17,7 +18,9 @@
 
 public class TintableImageView extends ImageView  {
 
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList = null;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -28,6 +31,43 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadTintAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the tint with the given colour state list and applies it straight away. Passing
+     * null removes the tint and clears the colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        }
+        else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints with a single colour for every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Changes the Porter-Duff mode used for the tint and reapplies it; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     private void applyTint() {
@@ -70,8 +110,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Only stateful lists are reapplied, since a single colour was already applied once the
-        // attributes were read.
+        // Only stateful lists are reapplied, since a single colour was already applied when the
+        // attributes were read or when the tint was set from code.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
